The start harness can only click things, so a screen that needs text in a text box before a button does anything cannot be driven from -Dtaps. An entry like "TextBox1=Kandy" is taken as a field name and fails. A tap entry should be able to put text into a named text box, and that text should show in the next print, so flows that start with typing can be replayed.

Today `tap` checks the word back first. Then, while a dialog is showing, it checks the items of the dialog's list by trimmed text and its buttons by exact text. Anything left over goes to `screen.getClass().getField(tap)`, and the result is cast to `ViewComponent` and clicked. Every entry in -Dtaps is therefore a click of some kind. No entry can fill in a text box. For an entry such as "TextBox1=Kandy", the field lookup is asked for a field literally named "TextBox1=Kandy" and throws NoSuchFieldException. Any screen whose button reads a text box therefore always runs with an empty box.

I want a Name=text form. The part before the first '=' names a public field of the screen, and the rest is the text to type. The typing should change the view itself, so I set the text on the component's `view` when that view is an `android.widget.EditText`. The component then reads its text back from the widget, as it would after real typing. Any text-changed listener the widget has fires in the normal way. I use the fully qualified name, as the file already does for `android.widget.Button`, so no import is needed. A view that is not an EditText, such as a label's or a button's, gets an IllegalArgumentException that names the field. Without that check, setting text on a plain TextView would quietly rewrite a label, and a wrong name in the tap list would go unnoticed.

The '=' check comes after the dialog checks and before the plain field lookup. A dialog item or button whose label contains '=' therefore still matches as it does now. Only entries that would have reached `getField` and failed take the new path. Plain names and "back" behave exactly as before. Both the name and the text are trimmed, in line with how entries and item texts are already trimmed. Because the property is split on commas, the typed text cannot contain a comma. An empty text, as in "TextBox1=", clears the box. An unknown name still throws NoSuchFieldException, and a Player field still fails the `ViewComponent` cast, so I extend the existing comment about those failures to cover the new form.

Take -Dtaps="TextBox1=Kandy,Button1" as an example. Today the first entry throws NoSuchFieldException for "TextBox1=Kandy" and the run stops. With the change, the first entry sets the box's EditText to "Kandy". The main looper idles, and the screen is printed again. If the text box is printed with its text, which `showViews` does only for a TextComponent, that line reads TextBox1 "Kandy". Whether text boxes qualify still has to be checked. The second entry then clicks Button1, which now sees the typed text. "Label1=x" throws the new IllegalArgumentException instead of changing the label.

Both the header comment and the class javadoc list the kinds of tap, so both need the new form added, or they would be wrong. A test run should cover typing followed by a click, clearing with an empty text, a spaced entry such as "TextBox1 = Kandy", and the error for a non-editable component.

@@ -2,8 +2,9 @@
  * Boots whatever activity the package's launcher intent names, prints it through show, then
  * replays the -Dtaps list through tap. The main looper is idled between each tap and the next
  * print so that handlers and dialogs have settled. tap tries, in order, the word back, an item of
- * the showing dialog's list, one of its buttons, and finally a public field of the screen with
- * that name. The screen variable never changes, so a tap that starts another screen is only
+ * the showing dialog's list, one of its buttons, then Name=text, which types text into the text
+ * box held in the public field Name, and finally a public field of the screen with that name,
+ * which is clicked. The screen variable never changes, so a tap that starts another screen is only
  * reported as a started intent, and later taps still go to the first screen.
  */
 package valvadex.ai_gayanwork.RadigoSL;
@@ -34,8 +35,9 @@
 
 /**
  * The start: opens the app's launcher screen under Robolectric and prints what it shows, then
- * takes the taps given in -Dtaps (component names, list items, dialog buttons or "back", comma
- * separated) and prints the screen after each. Streams are not fetched: every source plays.
+ * takes the taps given in -Dtaps (component names, list items, dialog buttons, "back" or
+ * Name=text to type into a text box, comma separated) and prints the screen after each. Streams
+ * are not fetched: every source plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -86,8 +88,22 @@
         }
       }
     }
+    // "Name=text" types into the text box of field Name, after the dialog checks so that a list
+    // item or button label with '=' in it still matches. Name and text are trimmed, the text ends
+    // at the next comma of -Dtaps, and an empty text clears the box. Only an editable view takes
+    // typing; any other view is refused rather than having its text overwritten.
+    int equals = tap.indexOf('=');
+    if (equals >= 0) {
+      String name = tap.substring(0, equals).trim();
+      View view = ((ViewComponent) screen.getClass().getField(name).get(screen)).view;
+      if (!(view instanceof android.widget.EditText)) {
+        throw new IllegalArgumentException(name + " takes no typing");
+      }
+      ((android.widget.EditText) view).setText(tap.substring(equals + 1).trim());
+      return;
+    }
     // An unknown name throws NoSuchFieldException, and a field that holds no ViewComponent, such
-    // as a Player, fails the cast.
+    // as a Player, fails the cast, both here and for Name=text above.
     Object component = screen.getClass().getField(tap).get(screen);
     ((ViewComponent) component).view.performClick();
   }
